When an API error is caught and wrapped again with a link trail, and it already is a BizSiteExceptionBean, the supplied trail is lost. The bean that reaches the caller should carry that trail unless it already has its own, so error handling knows where the user came from.

The two-argument constructor stores linkTrail on the object under construction and then checks whether ex is already a BizSiteExceptionBean. If it is, the constructor throws ex, so the half-built object is discarded, and the trail goes with it. The caller ends up with the earlier bean, which knows nothing of the trail that was just passed. That earlier bean is an ordinary case: BizSiteStatus wraps its failures with the one-argument form, which takes no trail at all.

The remedy is to put the trail on the bean that actually survives. Wrapping the old bean in a new one would also keep it, but that would give up the present rule that an existing bean is rethrown as the same object and before the logger is reached. So I keep the rethrow and only fill in the trail first. I let an existing trail win, because it was set earlier, probably nearer to the failure, and replacing it would change what such callers get today.

Take a bean whose trail is null, passed in with "myTasks". Under the present lines the same bean comes out and getLinkTrail() still gives null; with the new behaviour it gives "myTasks". A bean that already holds "reports" comes out with "reports" either way. If the argument itself is null, a bean without a trail is simply set to null again, so nothing changes and no separate check is needed.

The visible difference for callers is that the exception they pass in may be modified, so the class comment has to say so, and the remark above the assignment needs rewording because the trail is no longer always lost when construction fails. A test should pin down the filled trail, the preserved trail, the null argument, and that the thrown object is the very instance passed in. Exceptions of other types do not enter this branch and go on to the logger as before.

@@ -1,8 +1,9 @@
 /*
  * Wraps a BizSiteException and exposes its error code, severity, action code and localized
  * message, plus an optional link trail. Construction either succeeds with a BizSiteException or
- * throws. An existing BizSiteExceptionBean is rethrown without being logged, and any other
- * exception is logged and then rethrown.
+ * throws. An existing BizSiteExceptionBean is rethrown without being logged, after taking over
+ * the given link trail if it has none of its own. Any other exception is logged and then
+ * rethrown.
  */
 package com.pelvinor.sbm.bpmportal.bizsite.api;
 
@@ -48,11 +49,19 @@
 
     public BizSiteExceptionBean(Exception ex, String linkTrail) throws Exception 
     {
-    	// Stored before the type checks, but it is kept only when construction succeeds.
+    	// Stored before the type checks, but this object is kept only when construction succeeds.
     	if (linkTrail != null) {
     		this.linkTrail = linkTrail;
     	}
-    	if(ex instanceof BizSiteExceptionBean) throw ex; 
+    	if(ex instanceof BizSiteExceptionBean) {
+    		// The existing bean is the one the caller receives, so the trail has to travel on it.
+    		// A trail that it already carries is left alone.
+    		BizSiteExceptionBean bean = (BizSiteExceptionBean) ex;
+    		if (bean.getLinkTrail() == null) {
+    			bean.setLinkTrail(linkTrail);
+    		}
+    		throw ex;
+    	}
     	Logger logger = (Logger) UtilManager.getApplicationContext().getBean("Logger");
     	if(logger.isErrorEnabled()) logger.log("BizSite API", ex);
 
